The ringer handles the platform's vibrator and player in an old-fashioned, roundabout way. The vibrator service is fetched afresh by string key and cast each time ringing starts or stops. Releasing the player first probes its state and silently swallows the exception that the probe may raise. Starting a ring mixes sound and vibration in one long method, so the start and stop sides are hard to compare. Please make this code direct and readable, with sound and vibration each clearly started and stopped. Callers must notice no difference in what rings, vibrates or falls silent.

The class has two things to start and two things to stop, a sound and a vibration, but the present code only half admits it. The sound has a named teardown in releasePlayer, while the vibration has no name on either side. Its start sits at the end of ringCall, after the whole player setup and its catch block, and its stop sits inside stopRing. To check that the two belong together I have to read both methods and match the calls by eye.

The vibrator access makes that worse. Both places call getSystemService with Context.VIBRATOR_SERVICE, cast the result to Vibrator and test it for null. The string key and the cast are the older form of this call; the overload that takes a class returns the right type by itself. That overload is older than VibrationEffect, which the ringing path already calls with no version check, so it asks for no newer platform. The lookup also never needs repeating: mContext is the application context, it is final, and the single Ringer lives as long as the process, so one reference taken in the constructor is enough.

Keeping the vibrator in a final field next to mContext follows from that. I could instead put the lookup in a small accessor called from both places, which would remove the duplicated cast but still repeat the fetch, and would leave a reader wondering whether the answer can change. A field says plainly that it does not. The service may still be absent, so the null tests stay, and a short comment on the field tells why. The hasVibrator test stays on the start side as well, because having the service is not the same as having the hardware.

The other roundabout piece is releasePlayer. It asks isPlaying, calls stop if the answer is yes, and wraps both in a try whose catch for IllegalStateException is empty. After that it calls release whatever happened. The probe buys nothing: release is allowed in any state of a MediaPlayer, and it ends playback along with freeing the resources. The empty catch exists only to survive a question that does not need asking. Calling release directly, then clearing the field, does the same job, and a one-line comment should say why no stop comes first, since someone used to the longer sequence may otherwise put it back.

Take a ring whose sound fails partway through setup. Today the catch block logs the exception and calls releasePlayer with mPlayer already set. Depending on how far the setup got, isPlaying either returns false or throws; a throw is swallowed, and release runs in both cases. With the direct version, release runs at once and mPlayer becomes null. The end state is the same, and the log entry for the original failure is untouched. For a player that is sounding, isPlaying returns true today and stop precedes release; afterwards release alone silences it.

For the vibrator, take a call to ringCall with mVibrate true on a phone that has a vibrator. Today stopRing looks the service up once to cancel, and the vibrating block looks it up again to start the waveform, so one ring costs two lookups and two casts. With the field it costs none, and the sequence is still cancel, then player, then vibrate. With mVibrate false, which is what both the incoming message receiver and the call screen presenter pass, today's cost is the single lookup in stopRing, and no waveform starts. Afterwards there is no lookup, still a cancel, and still no waveform.

With the access tidied, ringCall can read as its own summary: stop whatever is ringing, start the player, and start the vibration if it is wanted. Moving the two starts into private methods gives each its counterpart, startPlayer with releasePlayer and startVibration with stopVibration. I keep the mVibrate test in ringCall, because whether to vibrate is a decision about the ring, while whether the device can vibrate belongs with the vibration. I do not want a separate class for either half; each is a handful of lines around one platform object.

Failure handling must survive the split. At present an exception from the player is caught before the vibration block, so an unplayable sound still lets the phone vibrate. The try and catch move whole into startPlayer, which returns normally after logging, and ringCall goes on to the vibration as before. I leave the creation of the MediaPlayer inside the try too, so a failure there is still logged and does not reach the caller. The choice between mRingtoneUri and the default ringtone stays ahead of the try, as it is now.

Locking needs a look, since new methods appear. ringCall and stopRing are both synchronized, and the new private methods are called only from them, so they run under the same lock and need no keyword of their own. The public methods keep their names and signatures, so the callers that do Ringer.init(context).stopRing() go on compiling. The one shift in timing is that the vibrator is fetched when the instance is created, probably moments before the first ring or stop anyway.

A test with a mocked context and vibrator should pin down a few things. Ringing with vibration on starts a waveform after a cancel; ringing with it off only cancels. A context that returns no vibrator lets both ringCall and stopRing finish quietly, and one whose hasVibrator is false never sees vibrate. A sound that cannot be opened still leads to vibration. Calling stopRing twice in a row is harmless, because the first call leaves mPlayer null and the second only cancels the vibration again. On a device, it is worth listening once to confirm that stopRing cuts a playing ringtone off.

@@ -22,12 +22,15 @@
     private static Ringer sInstance;
 
     private final Context mContext;
+    // Null if the device offers no vibrator service.
+    private final Vibrator mVibrator;
     private MediaPlayer mPlayer;
     private Uri mRingtoneUri;
     private boolean mVibrate = true;
 
     private Ringer(Context context) {
         mContext = context.getApplicationContext();
+        mVibrator = mContext.getSystemService(Vibrator.class);
     }
 
     public static synchronized Ringer init(Context context) {
@@ -47,6 +50,17 @@
 
     public synchronized void ringCall() {
         stopRing();
+        startPlayer();
+        if (mVibrate) {
+            startVibration();
+        }
+    }
+
+    /**
+     * Plays the chosen sound, or the default ringtone if none is chosen. A sound that cannot be
+     * played is logged and leaves no player behind, so the call can still vibrate.
+     */
+    private void startPlayer() {
         Uri uri = mRingtoneUri != null ? mRingtoneUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         try {
             mPlayer = new MediaPlayer();
@@ -62,30 +76,31 @@
             Timber.e(e, "ringCall");
             releasePlayer();
         }
-        if (mVibrate) {
-            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
-            }
+    }
+
+    /**
+     * Repeats the pattern until stopVibration. Does nothing on a device without a vibrator.
+     */
+    private void startVibration() {
+        if (mVibrator != null && mVibrator.hasVibrator()) {
+            mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
         }
     }
 
     public synchronized void stopRing() {
         releasePlayer();
-        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.cancel();
+        stopVibration();
+    }
+
+    private void stopVibration() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
         }
     }
 
     private void releasePlayer() {
         if (mPlayer != null) {
-            try {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-            } catch (IllegalStateException ignored) {
-            }
+            // release() is valid in every state and ends playback itself, so no stop() comes first.
             mPlayer.release();
             mPlayer = null;
         }
